The auth-invalid dialog has its reactions to dismiss, confirm and back written out twice in onCreate: once for a dialog restored after the activity is recreated, and once for a newly created dialog. The two copies match today, but nothing keeps them matching. If only one is changed, the dialog will behave differently after a rotation than on first display. Please restructure this so that both cases share a single definition of the reactions and of the tag the dialog is found by. Texts, log messages, login behaviour and the `visible` flag must stay as they are.

The dialog handling sits directly in onCreate, after setFinishOnTouchOutside(false). It looks for a HintDialog under the tag "AuthInvalidDialog" in supportFragmentManager and then goes one of two ways. If a dialog is found, it logs that the listener is re-bound and assigns a new HintDialogCallbacks to existingDialog.dismissListener. If none is found, it creates a HintDialog, assigns a HintDialogCallbacks inside apply, and shows the dialog under the same tag.

The two HintDialogCallbacks expressions are the same in every respect except indentation. In both, onDismiss logs "showAuthInvalidDialog: dismiss activity" and calls finish(), onConfirm logs "showAuthInvalidDialog: relogin" and calls UserManager.login(null), and onBack only logs "showAuthInvalidDialog: back". So there is no wrong behaviour today. The weakness is that the rule for what each button does has two homes, and the restored one only runs when the activity is recreated while the dialog is up. Someone who changes the confirm action and tries it by opening the screen exercises only the creation path, so a forgotten second copy would easily go unnoticed.

The tag has the same problem on a smaller scale. The literal "AuthInvalidDialog" is written once in findFragmentByTag and once in show. If the two ever differ, the lookup returns null after a recreation, the code takes the creation path, and a second dialog appears on top of the one the fragment manager has restored. That is exactly what the lookup is there to prevent, so the two uses should read the same constant. I put it in the companion object as a private const val DIALOG_TAG with the value unchanged. Keeping the value matters, because a fragment saved under the tag has to be found under it again.

For the callbacks I want a private function, createDialogCallbacks(), that builds the HintDialogCallbacks, with both branches assigning its result to dismissListener. It has to be a member of the activity and not something in the companion object. The onDismiss lambda calls finish(), which must act on the instance that is currently on screen. As a member function, each call captures the activity it is called on, so after a recreation the restored dialog gets callbacks that close the new activity and not the destroyed one. A shared object held in the companion would either keep hold of an old activity or need a separate way to find the current one.

Another way would be to take the found dialog or a newly created one into a single variable, assign dismissListener once, and then show it only if it is new. That also leaves one copy of the callbacks, but the re-bind log and the show call still depend on which case applies, so the method would have to ask the same question again after the assignment. Keeping the existing if/else and calling a helper from each branch leaves each case readable from top to bottom. It also keeps the order within each branch: the re-bind log comes before the assignment, and the listener is set before show is called.

While I am there, the lookup and the branches should move out of onCreate into a method of their own. The log messages already begin with "showAuthInvalidDialog:", although the code that writes them stands in onCreate, so a private showAuthInvalidDialog() makes those messages name the place they come from. onCreate then calls it as its last step, straight after setFinishOnTouchOutside(false), which is where the same work happens now. The file header says that onCreate looks the dialog up and re-attaches the callbacks, and that sentence has to name the new method instead.

Take a first launch, where findFragmentByTag("AuthInvalidDialog") returns null. Under the present lines the else branch creates the dialog, and a press on confirm logs "showAuthInvalidDialog: relogin" and calls UserManager.login(null). Under the new lines the lookup uses DIALOG_TAG, which holds the same string, and also returns null. The dialog is created with callbacks from createDialogCallbacks(), and confirm gives the same log line and the same login call.

Now take a recreation with the dialog still showing. The lookup returns the restored HintDialog, the re-bind message is logged, and no second dialog is shown. Dismissing it logs "showAuthInvalidDialog: dismiss activity" and finishes the recreated activity, both before and after the change. The difference is only that these lambdas now come from the same function as the ones on first launch. The cast with as? stays too, so a fragment of some other type under the tag still counts as no dialog found.

For callers nothing changes. VideoPlayerActivity2 reads AuthInvalidDialogActivity.visible, and that property keeps its name, its @Volatile annotation, its initial value and its public setter. The new constant and both new methods are private, so no other file can come to depend on them. I leave the return type of createDialogCallbacks() to inference, because its body is the same HintDialogCallbacks call that both branches assign today.

A test should pin down that the two paths agree. It can launch the activity, check that one dialog exists under "AuthInvalidDialog", recreate the activity, and check that there is still only one. It should then invoke onDismiss on the restored dialog's listener and check that the recreated activity is finishing. Running the confirm reaction on both a new and a restored dialog, and expecting one login request each time, would cover the other half. That probably needs a way to replace or observe UserManager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a hint dialog telling the user their authorization is no longer valid, offering to log in
  * again or go back, and ends the activity when that dialog is dismissed. The companion flag
  * records whether an instance is between onCreate and onDestroy. When the activity is recreated,
- * the fragment manager restores the dialog under its tag, so onCreate looks it up and re-attaches
- * the callbacks instead of showing a second copy.
+ * the fragment manager restores the dialog under its tag, so showAuthInvalidDialog looks it up and
+ * re-attaches the callbacks instead of showing a second copy. A restored dialog and a new one both
+ * get their callbacks from createDialogCallbacks.
  */
 package com.dalsaria.screencast.user
 
@@ -21,6 +22,9 @@
     companion object {
         @Volatile
         var visible = false
+
+        // Used for both the lookup and show(), so a restored dialog is always found again.
+        private const val DIALOG_TAG = "AuthInvalidDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,24 +35,20 @@
         wakeLockEnabled = false
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(false)
+        showAuthInvalidDialog()
+    }
+
+    /**
+     * Re-binds the dialog restored by the fragment manager, or creates and shows a new one if
+     * there is none.
+     */
+    private fun showAuthInvalidDialog() {
         // A restored dialog is a new fragment instance, so its callbacks must point at this
         // activity for finish() to close the current screen.
-        val existingDialog = supportFragmentManager.findFragmentByTag("AuthInvalidDialog") as? HintDialog
+        val existingDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? HintDialog
         if (existingDialog != null) {
             Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: dialog already exists, re-bind listener")
-            existingDialog.dismissListener = HintDialogCallbacks(
-                onDismiss = {
-                    Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: dismiss activity")
-                    finish()
-                },
-                onConfirm = {
-                    Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: relogin")
-                    UserManager.login(null)
-                },
-                onBack = {
-                    Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: back")
-                }
-            )
+            existingDialog.dismissListener = createDialogCallbacks()
         } else {
             // Confirm only calls UserManager.login(null); the activity itself closes only through
             // the dialog's onDismiss callback or the back key.
@@ -59,25 +59,31 @@
                 cancelTitle = getString(R.string.back),
                 cancelable = true
             ).apply {
-                dismissListener = HintDialogCallbacks(
-                    onDismiss = {
-                        Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: dismiss activity")
-                        finish()
-                    },
-                    onConfirm = {
-                        Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: relogin")
-                        UserManager.login(null)
-                    },
-                    onBack = {
-                        Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: back")
-                    }
-                )
+                dismissListener = createDialogCallbacks()
             }.show(
                 supportFragmentManager,
-                "AuthInvalidDialog"
+                DIALOG_TAG
             )
         }
     }
+
+    /**
+     * Builds the reactions to the dialog's buttons and to its dismissal. The callbacks capture
+     * this activity, so every activity instance has to create its own.
+     */
+    private fun createDialogCallbacks() = HintDialogCallbacks(
+        onDismiss = {
+            Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: dismiss activity")
+            finish()
+        },
+        onConfirm = {
+            Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: relogin")
+            UserManager.login(null)
+        },
+        onBack = {
+            Logger.d("AuthInvalidDialogActivity", "showAuthInvalidDialog: back")
+        }
+    )
 
     /**
      * Back only finishes the activity; no login state is changed here.
